The weekly news tabs are spaced correctly only when the screen is laid out left to right. In a right-to-left layout, the first and second tabs touch, and the last tab carries an unwanted gap on its outer edge, because the spacing always goes on the physical left. The 6dp spacing should sit between neighbouring tabs in both layout directions, with nothing before the first tab or after the last one. This matters because the row looks broken to anyone using a right-to-left language. The left-to-right appearance must stay exactly as it is.

The tab row is built by weekIndicator.setupWithViewPager(weekViewPager), and the loop after it is meant to separate the tabs. For every index except 0 it takes the tab's view and calls setMargins(6.dpToPx(), 0, 0, 0) on its margin layout params. The first argument of setMargins is the physical left side, whatever the layout direction is. That choice is the whole cause of the problem: the intent is a gap before the tab in reading order, but the code expresses a gap on the left.

With the three models in this fragment, the left-to-right case works. Tab 0 has no margin, tab 1 has 6dp on its left, which falls between tabs 0 and 1, and tab 2 has 6dp on its left, which falls between tabs 1 and 2. The outer edges of the row stay clean.

In a right-to-left layout the same values land in the wrong places. Tab 0 is now the rightmost tab, tab 1 lies to its left, and tab 2 lies to the left of tab 1. The 6dp on the left of tab 1 therefore separates tabs 1 and 2, nothing separates tabs 0 and 1, and the 6dp on the left of tab 2 ends up outside the row. Two gaps are still applied, but only one of them is between two tabs.

The natural remedy is to state the gap as a start margin. With marginStart set to 6dp, Android resolves it to the left in a left-to-right layout and to the right in a right-to-left one. For tab 1 in the right-to-left case, the 6dp is then on its right, between it and tab 0. For tab 2 it is also on the right, between it and tab 1, and the outer left edge gets 0. In the left-to-right case the resolved values are the same 6dp left and 0 right as today.

I could instead read layoutDirection inside the loop and choose between a left and a right margin. That would repeat work the framework already does, and it would fix the physical side once, while the view is being set up. A relative margin stays correct if the direction is resolved again later, and it needs no branch. Another option is to put a margin on the trailing side of every tab but the last, but that has the same physical-side problem unless it is relative too, and it changes which tabs carry the gap for no benefit.

The present setMargins call also sets the top, right and bottom margins to 0, and I want to keep that effect. So I set marginEnd, topMargin and bottomMargin to 0 next to marginStart, which leaves no side with a value that the current code would have cleared. The params still have to be assigned back to the view, because that assignment is what makes the view resolve and apply the new margins.

The existing tolerance has to survive as well. A missing tab or view is skipped with continue, and params that are not MarginLayoutParams receive no margin. I keep both, although in the second case I return before reassigning the unchanged params, since there is nothing to apply. Starting the loop at 1 replaces the i != 0 check and covers the same indices, 1 and 2 for three models. With one model the range is empty, so a single tab gets no gap, as now.

The spacing rule now needs a proper explanation, so I move it out of onViewCreated into a small private function, with a second one that sets the margins of a single tab view. The 6 becomes a named private constant. The call stays directly after setupWithViewPager, because the tabs must exist before their views can be adjusted. NewsTabFragment creates the fragment with no arguments, and that keeps working since the class declaration and its constructor do not change. I also add the direction rule to the header comment.

A test should lay the indicator out in each direction and compare the resolved margins. Left to right, tabs 1 and 2 should have a leftMargin equal to 6.dpToPx() and a rightMargin of 0; right to left, the two values should be swapped, and tab 0 should have neither margin from this code. One thing still has to be checked outside this fragment: the application must declare right-to-left support for the direction to change at all. If it does not, the start side resolves to the left and the row keeps its present appearance.

@@ -1,7 +1,9 @@
 /*
  * Shows weekly news as a ViewPager of three WeekSubNewsFragment pages (all, Hong Kong stocks, US
- * stocks) linked to a tab indicator. WeekNewsAdapter turns each page model's fragmentIndex into
- * the string passed to the page fragment.
+ * stocks) linked to a tab indicator. Neighbouring tabs are separated by a gap that follows the
+ * layout direction, so the row is spaced the same way left to right and right to left.
+ * WeekNewsAdapter turns each page model's fragmentIndex into the string passed to the page
+ * fragment.
  */
 package cn.valbetor.news.module.week
 
@@ -18,6 +20,11 @@
 import cn.valbetor.news.databinding.NewsFragmentWeekNewsBinding
 
 class WeekNewsFragment : BaseBindingFragment<NewsFragmentWeekNewsBinding>() {
+
+    private companion object {
+        // Space between two neighbouring tabs, in dp.
+        const val TAB_GAP_DP = 6
+    }
 
     lateinit var adapter: WeekNewsAdapter
 
@@ -44,21 +51,38 @@
                 weekViewPager.offscreenPageLimit = models.size
                 weekViewPager.adapter = adapter
                 weekIndicator.setupWithViewPager(weekViewPager)
-                // Every tab after the first gets a 6dp left margin, here tabs 1 and 2. A missing
-                // tab or view is skipped, and only margin layout params are changed.
-                for (i in 0 until models.size) {
-                    if (i != 0) {
-                        val view: View = (weekIndicator.getTabAt(i)?.view ?: continue)
-                        val params: ViewGroup.LayoutParams = view.layoutParams
-                        (params as? ViewGroup.MarginLayoutParams)?.setMargins(6.dpToPx(), 0, 0, 0)
-                        // Reassigning the params makes the view apply the new margin.
-                        view.layoutParams = params
-                    }
-                }
+                // The tabs exist only after setupWithViewPager, so the gaps are applied here.
+                applyTabGaps(models.size)
             }
         }
     }
 
+
+    /**
+     * Separates neighbouring tabs by giving every tab after the first a gap on its start side,
+     * here tabs 1 and 2. A missing tab or view is skipped.
+     */
+    private fun applyTabGaps(tabCount: Int) {
+        for (i in 1 until tabCount) {
+            val tabView: View = binding.weekIndicator.getTabAt(i)?.view ?: continue
+            setStartGap(tabView, TAB_GAP_DP.dpToPx())
+        }
+    }
+
+    /**
+     * Makes [gap] pixels on the start side the only margin of [tabView]. The start side is the
+     * left in a left-to-right layout and the right in a right-to-left one. Only margin layout
+     * params are changed.
+     */
+    private fun setStartGap(tabView: View, gap: Int) {
+        val params = tabView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = gap
+        params.marginEnd = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        // Reassigning the params makes the view resolve and apply the new margins.
+        tabView.layoutParams = params
+    }
 
     class WeekNewsAdapter(
         fragmentManager: FragmentManager,
